Locale wrappers can only be sorted by locale code, and their names can only be shown in the language the JVM runs in. A list sorted that way looks shuffled to anyone reading names: with English names, de, en and zh come out as German, English, Chinese.

Let callers ask for a locale's name in a language of their choice, and sort wrapped locales by that name under that language's alphabetical rules. Regional variants should stay next to their base language, and no distinct locale may vanish from a sorted set. The existing natural order and default-language name must stay as they are.

The class has one ordering today. Its class comment says locales are sorted by their string representation from toString(), and the comment on compareTo says the comparison uses String.compareTo(). That is a stable order for codes, but it has nothing to do with the text a person reads. The only readable name comes from getDisplayName(), which calls the no-argument Locale method, so the name follows the JVM default locale whatever language the page is in.

A small example shows the gap. Take wrappers for de, en and zh on an English JVM. Sorted by code they stay de, en, zh, and their names read German, English, Chinese, which is the alphabet backwards. What a reader expects is Chinese, English, German. Nothing in the class lets a caller get there without writing a comparator, and a caller who needs the names in Spanish on an English JVM has to unwrap the locale first.

I leave compareTo alone instead of switching it to names. The beans fill supported and selected locale collections with these wrappers, and the servlet takes their toString() value, so the code order is probably relied upon in places that have no interest in display. A natural order that depended on a language would also need that language stored in every wrapper, and two wrappers built for different languages could then disagree about which comes first. A separate Comparator chosen by whoever sorts avoids both problems.

The first piece is an overload of getDisplayName that takes the language to use and passes it to Locale.getDisplayName(Locale). The no-argument method keeps its present body, so existing callers get the same text. I could route it through the overload with the default locale, but the platform keeps a separate default for display purposes, and picking the wrong one would quietly alter names on some installations. Leaving that line untouched removes the question.

The second piece is a static method, displayNameOrder, returning a comparator for a given language. Comparing names with String.compareTo would not be enough, because it goes by character value and puts accented letters after z. With the JDK's Spanish names, ar is árabe, de is alemán and en is inglés. Plain string comparison gives alemán, inglés, árabe, while a Spanish reader expects alemán, árabe, inglés. java.text.Collator gives the second order, so the comparator holds one collator for the requested language and uses the same language to render the names.

Comparing only the full name has a subtler flaw. A collator can give spaces and brackets little weight, so the name of a related language may land between a base language and its regional form: Norwegian Bokmål could fall between Norwegian and Norwegian (Norway). I therefore compare the language part first and the full name second. All locales of one language then sit together, and since the plain language name is a prefix of the regional ones, English comes before English (United States), as en comes before en_US by code.

Ties need care because these wrappers are likely to be put in a TreeSet, which drops an element whose comparison gives zero. A collator may judge two names equal even when the locales differ, for instance when the platform has the same text for both. In that case the comparator falls back to compareTo, so two wrappers only count as the same entry if their codes match too. That is the rule a TreeSet follows under the natural order already, so moving a set to the new order loses nothing it holds now.

The language argument has to be non-null, and I state that in the comments instead of substituting a default. Someone calling these methods is asking for a particular language, and falling back to the JVM's would bring back the very result they want to avoid. The wrapped locale is still required as before. The comment on that field names getDisplayName alone among the name methods, so I reword it to cover both, and I mention the comparator because it reads the field as well.

Cost is not a worry. The names are looked up on each comparison, not stored, but a list of speech locales is probably a few dozen entries at most, and storing names would mean keeping them per language. The comparator is generic although the class implements raw Comparable; it spares the casts inside, and a raw TreeSet still accepts it.

A test should fix the two examples above: de, en, zh under English giving zh, en, de, and ar, de, en under Spanish giving de, ar, en. It should also check that en sorts directly before en_US, that a TreeSet built with the new order keeps as many entries as one built with the natural order from the same locales, and that natural sorting still gives de, en, zh. Exact names come from the JDK's locale data and can shift between releases, so the assertions are safer on codes than on name text.

@@ -1,5 +1,7 @@
 package com.cisco.appadmin.mrcp.util;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -7,12 +9,17 @@
  * default properly. This class ensures that java.util.Locales
  * are sorted by their String representation from their
  * toString() method.
+ *
+ * That natural order is an order of locale codes. Lists that
+ * are read by a user can be sorted by name instead, with the
+ * Comparator from displayNameOrder().
  */
 public class ComparableLocale
     implements Comparable
 {
     /**
-     * Must be non-null. toString, getDisplayName, compareTo and equals all dereference it.
+     * Must be non-null. toString, both getDisplayName methods, compareTo, equals and the
+     * displayNameOrder comparator all dereference it.
      */
     private Locale locale;
 
@@ -36,6 +43,8 @@
 
     /**
      * Compares two ComparableLocales using String.compareTo()
+     * on their locale codes. See displayNameOrder() for an
+     * ordering by readable name.
      * 
      * @param obj ComparableLocale to compare against
      */
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Getter method to acquire the Locale name in a
+     * given language
+     * @param inLocale language to render the name in, must be non-null
+     * @return java.lang.String locale name
+     */
+    public String getDisplayName(Locale inLocale)
+    {
+        return this.locale.getDisplayName(inLocale);
+    }
+
+    /**
      * Wraps java.util.Locale.toString()
      * @return java.lang.String version of the Locale
      */
@@ -90,4 +110,42 @@
 
         return getLocale().equals(((ComparableLocale)obj).getLocale());
     }
+
+    /**
+     * Ordering by readable name, following the alphabetical
+     * rules of the language the names are shown in
+     * @param inLocale language the names are shown in, must be non-null
+     * @return Comparator for sorting ComparableLocales
+     */
+    public static Comparator<ComparableLocale> displayNameOrder(Locale inLocale)
+    {
+        return new DisplayNameComparator(inLocale);
+    }
+
+    private static class DisplayNameComparator
+        implements Comparator<ComparableLocale>
+    {
+        private final Locale inLocale;
+        private final Collator collator;
+
+        DisplayNameComparator(Locale inLocale)
+        {
+            this.inLocale = inLocale;
+            this.collator = Collator.getInstance(inLocale);
+        }
+
+        public int compare(ComparableLocale first, ComparableLocale second)
+        {
+            // The language goes first so that regional variants stay next to their base language.
+            int result = collator.compare(first.getLocale().getDisplayLanguage(inLocale),
+                second.getLocale().getDisplayLanguage(inLocale));
+            if (result == 0)
+            {
+                result = collator.compare(first.getDisplayName(inLocale), second.getDisplayName(inLocale));
+            }
+
+            // Different locales can have equal names. A TreeSet must still keep both.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 }
